Building the resume snapshot does needless work for every flashcard: the closing log line spells out the whole card list, and the totals are rewritten card by card. Make it cheaper for large categories. Counts must stay the same; the log may drop the individual cards.

The snapshot is built by the widget's update service and again by the resume view model, so its cost recurs and grows with the size of the saved category. The expensive part is probably the closing log line. It interpolates the whole of `resumeData`, which by then holds `flashcardAssets`, so every card is turned into text. That string is built before `Debug.v` is entered, so the price is paid whatever `Debug.v` does with it. The loop adds a smaller waste: `totalAnswered` is recomputed for each card that has state, and `total` is incremented once per card, although only the final values matter.

I want the log line to name the category, title, locked flag and tallies, and to leave the cards out. Emptying the list on a copy before logging would keep the old format, but it would print an empty list beside a non-zero total, which misleads. Dropping the log altogether would lose the summary, which is the useful part. For the totals, the list already knows its size, and the answered count is the sum of two tallies that are complete once the loop ends, so both can be set once there.

Take 500 cards, of which 300 are correct, 100 incorrect and 100 have no state. Today `total` is written 500 times and `totalAnswered` 400 times, ending at 500 and 400, and the log describes 500 cards. Afterwards each total is written once with the same values, and the log describes no cards. An empty category still gives 0 and 0.

A card whose correct flag is null still counts towards `total` and not towards `totalAnswered`, so the comment saying so has to move with the assignment. With no saved category the log still prints, with a null category and zero counts. A test should pin the counts for a mix of correct, incorrect, null-flag and stateless cards. Anyone reading the log will notice its new layout and the missing cards.

@@ -189,19 +189,23 @@
                     } else if (correct == false) {
                         resumeData.incorrect++
                     }
-                    // Recomputed after each card so it always equals correct plus incorrect; cards
-                    // with a null correct flag are left out.
-                    resumeData.totalAnswered = resumeData.correct + resumeData.incorrect
                 }
-                resumeData.total++
-            }
+            }
+            resumeData.total = flashcardAssets.size
+            // Cards with a null correct flag are left out of the answered total.
+            resumeData.totalAnswered = resumeData.correct + resumeData.incorrect
 
             // Set flashcard assets.
             resumeData.flashcardAssets = flashcardAssets
         }
 
-        // Log resume data.
-        Debug.v("resumeData: $resumeData")
+        // Log resume data. The flashcards are left out on purpose, because turning every card
+        // into text is costly for a large category.
+        Debug.v("resumeData: categoryAsset: ${resumeData.categoryAsset}, " +
+                "title: ${resumeData.title}, locked: ${resumeData.locked}, " +
+                "total: ${resumeData.total}, totalAnswered: ${resumeData.totalAnswered}, " +
+                "green: ${resumeData.green}, yellow: ${resumeData.yellow}, red: ${resumeData.red}, " +
+                "correct: ${resumeData.correct}, incorrect: ${resumeData.incorrect}")
 
         // Return resume data.
         return resumeData
